StepDispatcher accepts any byte as its kind, and a value that no branch knows is silently handled like the last kind. A mistyped or wrongly cast kind therefore maps responses the wrong way, with no sign of the mistake. Callers should be able to ask for such a kind to be refused as soon as the dispatcher is built. Existing callers must keep today's behaviour.

The kind decides which collector wrapper and which integer a StepDispatcher uses. Kinds 26, 27 and 28 have their own branches, giving ResponseMappingCollector2 the integers 23, 25 and 27, and everything unmatched goes to else, which passes 28. That else branch does two jobs. It serves kind 29, which is probably the last intended kind because 28 is the next integer after the one for kind 28, and it also absorbs every byte that means nothing. The constructor checks nothing, so neither construction nor execute tells the two cases apart.

This matters because Java callers write the kind as a cast literal, such as (byte) 7 or (byte) 9. A cast never fails: (byte) 130 becomes -126 without complaint. The resulting dispatcher then wraps the collector with integer 28, and the first symptom is probably a badly mapped value far from the line that chose the kind.

I want the check to be opt-in. Making else throw for everyone would change what an out-of-range kind does today, and some caller may rely on that fallback. So I add a constructor parameter, strict, which defaults to false. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form that Java code already calls. The parameter is only needed during construction, so it does not become a property. I put the check in an init block rather than in execute because a dispatcher may be collected much later, or never, whereas a failure at construction has the responsible caller on the stack.

With kind -1, the present constructor succeeds and execute reaches else, so the collector is wrapped in ResponseMappingCollector2 with 28. Without strict, that stays the same. With strict set to true, construction throws an IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29". Kind 29 is the boundary to be careful with: it also lands in else, but it is a proper kind, so strict accepts it and it still gets 28. Kind 30 is the first value above the range to be refused. The branches themselves keep their integers.

The bounds become two named constants, because the range now has to follow the branch table: whoever adds a kind 30 must raise the upper bound as well, and a comment beside the constants says so. The lower bound of 0 assumes that the branches start there without gaps, which should be confirmed against the rest of the when. Tests should pin down that strict construction accepts 0 and 29 and refuses -1 and 30, that two-argument construction still accepts -1 and 30, and that both of those, along with 29, wrap with ResponseMappingCollector2 and 28.

@@ -11,11 +11,24 @@
 /**
  * Both properties are fixed at construction, so one instance always wraps with the same class and
  * integer. The delegate is collected again on every execute call.
+ *
+ * When strict is true, a kind outside 0 to 29 is refused at construction with an
+ * IllegalArgumentException. When it is false, which is the default, such a kind is accepted and
+ * execute treats it like kind 29.
  */
-class StepDispatcher(
+class StepDispatcher @JvmOverloads constructor(
     val delegate: Flow<Any?>,
-    val kind: Byte
+    val kind: Byte,
+    strict: Boolean = false
 ) : Flow<Any?> {
+    init {
+        // Checked here rather than in execute, so that the failure points at the caller that chose
+        // the kind and not at a later collection.
+        require(!strict || kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     // Wraps the collector in the variant selected by kind, then collects the delegate into it.
     override suspend fun execute(collector: SuspendAction2) {
         // The byte is widened to a signed Int, so a negative kind such as -1 matches no branch and
@@ -54,7 +67,16 @@
             26 -> delegate.execute(ResponseMappingCollector2(collector, 23))
             27 -> delegate.execute(ResponseMappingCollector2(collector, 25))
             28 -> delegate.execute(ResponseMappingCollector2(collector, 27))
+            // Serves kind 29 and, unless the instance was built as strict, every kind outside
+            // FIRST_KIND to LAST_KIND.
             else -> delegate.execute(ResponseMappingCollector2(collector, 28))
         }
     }
+
+    private companion object {
+        // The range of kinds that execute assigns a meaning to. Adding a branch for a new kind
+        // means raising LAST_KIND too, or strict instances will refuse it.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
